A host that wants a followed or following tab must assemble the arguments itself, spelling two bare string keys and knowing which number means which list. A misspelt type key silently opens the following list. Offer a ready-made way to create a tab from a profile and list type, keeping existing callers working.

The way this fragment is configured today is through setArguments, which reads the profile under "key_user_profile" and the type under "key_data_type". Both keys are plain literals, and the types are plain numbers, so whoever creates a tab has to repeat them exactly. The type falls back to 1 when its key is absent, which means a typo in that key raises no error and just gives the wrong tab.

I want the fragment to own its argument contract, so I name the two keys and the two list types as constants and add a static newInstance that fills the bundle. It goes through setArguments rather than assigning profile and dataType directly, because that keeps a single path for reading the values and leaves them in the fragment's arguments. A constructor with parameters would be shorter, but the Android framework recreates fragments through the empty constructor, so that one has to stay usable anyway. Making a missing type an error would also expose the typo, but it would change what a bundle without the key gets today.

Take a bundle holding a profile and the value 0 under "data_type". At present dataType becomes 1, and it still does for a hand-built bundle, since the fallback is TYPE_FOLLOWING with the same value. With newInstance(profile, TYPE_FOLLOWED) the caller never writes the key, and dataType is 0. CommunityUserListActivity creates its fragments with the empty constructor and calls setArguments itself; that keeps working because the key texts are unchanged, and it can move to the new method later.

The new method does not set "column-count", so columnCount follows the rule already documented for arguments that lack it. ProfileData is read back with getSerializable, so it is probably Serializable itself, which putSerializable needs at compile time. A test should pin that newInstance yields the given profile and type for both lists, and that a hand-built bundle with the literal keys, with or without a type, reads as before.

@@ -38,6 +38,11 @@
 public class CommunityUserListFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Values of dataType: the users/{userId}/followed and users/{userId}/following lists.
+    public static final int TYPE_FOLLOWED = 0;
+    public static final int TYPE_FOLLOWING = 1;
+    public static final String KEY_USER_PROFILE = "key_user_profile";
+    public static final String KEY_DATA_TYPE = "key_data_type";
     /**
      * Set to 1 when there are no arguments. When the arguments lack "column-count", getInt gives
      * 0.
@@ -179,8 +184,20 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        profile = (ProfileData) args.getSerializable("key_user_profile");
-        dataType = args.getInt("key_data_type", 1);
+        profile = (ProfileData) args.getSerializable(KEY_USER_PROFILE);
+        dataType = args.getInt(KEY_DATA_TYPE, TYPE_FOLLOWING);
+    }
+
+    /**
+     * Creates a tab for the given profile; dataType is TYPE_FOLLOWED or TYPE_FOLLOWING.
+     */
+    public static CommunityUserListFragment newInstance(ProfileData profile, int dataType) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_USER_PROFILE, profile);
+        args.putInt(KEY_DATA_TYPE, dataType);
+        CommunityUserListFragment fragment = new CommunityUserListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
